A row in the upload list can show the wrong state after it is fully redrawn. A running upload comes back labelled as paused with an old progress value, a preparing one also reads as paused, and a waiting row can keep the progress of whichever file used the view before. When several progress updates reach a row together, only the first counts, so a pause or failure right behind it is lost.

Rows should show the upload's current state and latest drawn progress however they are redrawn. Tapping the progress bar must keep its present effects.

An unfinished row is drawn along two routes today. A full bind goes through `convert`, which asks `UploadHelper` for the live status. A progress update arrives as an `UploadProgressInfo` payload and is handled in `onBindViewHolder`. The two routes do not agree on what a given status looks like, and that disagreement is the root of the problem.

The payload route knows `LOADING`, `PAUSE`, `FAIL`, `WAIT` and `PREPARE`. The full bind knows only `WAIT` and everything else, and everything else gets `rcc_pause_text` with the bar in its `PAUSE` state. A `LOADING` upload therefore looks paused after every full bind, until another payload happens to correct it. Since taps and long presses in this list redraw through notify methods, simply selecting files while uploads run is enough to trigger this.

The progress value has a related fault. The full bind draws `item.uploadLocation` out of `item.uploadChuncks`, but the `LOADING` payload branch draws `soFarBytes` out of `totalBytes` without storing them anywhere. Suppose the item was loaded with 1 of 8 and a payload has since drawn 3 of 8. The row reads 37 percent, and then a full bind sets the bar back to 1 of 8 and labels it paused. With the new code the same bind finds the remembered pair 3 and 8, computes 37.5, truncates it to 37 and keeps the bar in `LOADING`.

The `WAIT` branch of the full bind sets no progress at all. Rows are recycled, so the bar view may still hold the value of the file it showed before. If that waiting upload is then tapped, the `PREPARE` payload changes only the label and the bar status, so the foreign value stays in place. I set the progress on every full bind before the status is drawn, which closes this case for `WAIT` as well.

The third fault is in how payloads are consumed. `RecyclerView` collects all payloads sent to a row before the next layout and hands them over as one list, but the code takes only `payloads.get(0)`. Given a `LOADING` payload of 3 out of 8 followed by a `PAUSE` payload, it draws 37 percent with a loading bar, drops the pause and never writes the paused status into `data`. The fragment sends its updates with `notifyItemChanged`, in one place directly and in another through `post`, so two of them can plausibly meet in one pass.

For that list I apply every `UploadProgressInfo` in order rather than only the last one. The label and the bar status end up the same either way, because the last payload overwrites them. The `PAUSE` and `FAIL` branches also write their status into `data`, however, and the `LOADING` branch now records progress. Skipping the earlier payloads would lose those side effects, while the extra cost is a few `setText` and `setStatus` calls. Payloads of other types are still ignored.

To stop the two routes drifting apart again, each visible state gets one small drawing function, and both routes call it. I considered adding only a `LOADING` branch to the full bind, which would be shorter. It would leave two separate descriptions of the same states, though, and that duplication is what let `LOADING` and `PREPARE` go missing in the first place. `FAIL` keeps looking like `PAUSE` on both routes, because giving it a text of its own is a separate decision.

For the progress itself I keep a map from item id to the last drawn pair. One alternative is to read a fresh record from `CloudDiskDbManager` on each full bind, as the tap handler does. That would add a database read for every unfinished row on every redraw, and the record may lag behind what the payload last showed. Another is to write the numbers into the item's `uploadLocation` and `uploadChuncks`. Those fields probably mirror the stored record, and I do not want a drawing path to alter them. The map stores a copied pair instead of the payload object, so a caller that reuses its object cannot change what is remembered.

Only `LOADING` payloads update the map, because they are the only ones that move the bar. A tap that pauses an upload also carries numbers, but the `PAUSE` branch does not draw them today and will not draw them now. After a pause, a full bind therefore restores exactly the progress that was on screen. If nothing has been remembered for an id, the bind falls back to the item's own two fields, which is what it uses today.

The map must not grow with every file ever uploaded. When it holds more entries than `data` has items, the ids that are no longer in `data` are dropped. That check runs only when a `LOADING` payload is recorded, and it costs a single size comparison in the normal case. One limit remains: a payload for a row that is off screen is not delivered to a bound view, so its numbers are not remembered. When that row scrolls in, it shows the older value until the next payload, but its status is already right.

Fully binding a `LOADING` row makes the percentage calculation reachable with the item's own fields, and these may both be zero for a fresh upload. In float arithmetic 0 divided by 0 is NaN, and Kotlin's `toInt()` turns NaN into 0, so the label shows 0 percent and nothing throws. I leave the formula as it stands, so the truncation from 37.5 to 37 does not change.

The tap on the bar is the remaining producer of state changes in these lines, and it holds three nearly identical blocks that build a payload. I fold them into one function that reads the live status once. `LOADING` still sends `PAUSE` and then calls `pauseTask`. Any other status still sends `PREPARE` and calls `resetStartUploadFile`, with the last argument true only for `WAIT`. The notify call still comes before the action in all cases, and fast clicks still do nothing.

Some behaviour outside these lines still has to be checked. `UploadHelper` probably reports `PREPARE` while an upload is being set up. If it reports something else in that window, the full bind falls through to the paused look, as it does now. The status it returns right after `pauseTask` is probably `PAUSE`, and that matters only when a full redraw lands in the same pass as the tap's payload. An id without a known live status also keeps the paused look.

Tests should drive the adapter through both routes and compare the label and the bar. The main case sends a `LOADING` payload of 3 out of 8, forces a full bind with the live status still `LOADING`, and expects 37 percent and a loading bar. A second case sends `LOADING` and `PAUSE` in one list and expects the paused look and the paused status in `data`. Others should bind a waiting item into a view that last showed another file, bind a `PREPARE` item in full, and check that each tapped status leads to the same call and flag as before.

@@ -4,8 +4,9 @@
  * convert does a full bind from the item and UploadHelper's live status. Taps and long presses
  * change the items' isSelected flags and mMode, then call notify methods to redraw. Upload
  * progress arrives as an UploadProgressInfo payload, which onBindViewHolder applies to the label
- * and bar without a full rebind. Selection state lives in the data items, so the selection getters
- * read it back from data.
+ * and bar without a full rebind. The last progress drawn is remembered per item id, so a full bind
+ * shows the same state as the payloads did. Selection state lives in the data items, so the
+ * selection getters read it back from data.
  */
 package cn.rongcloud.rce.clouddisk.ui.fragment.adapter
 
@@ -41,6 +42,12 @@
     // 当前模式, 默认的模式 (1: 默认模式, 2: 多选模式)
     var mMode = 1
 
+    /**
+     * Last progress drawn from a LOADING payload, as soFarBytes to totalBytes, keyed by item id.
+     * The data items are not updated while an upload runs, so a full bind reads it from here.
+     */
+    private val mLastProgress = HashMap<Any?, Pair<Long, Long>>()
+
 
     /**
      * Rows are recycled, so every listener and visibility is set again on each bind rather than
@@ -93,65 +100,12 @@
             holder.getView<View>(R.id.item_upload_progress).visibility = View.GONE
         } else {
             holder.getView<View>(R.id.item_upload_progress).visibility = View.VISIBLE
-            // 如果是等待
-            if (UploadHelper.get().getUploadStatus(item.id) == UploadStatus.WAIT) {
-                holder.setText(R.id.item_mul_use_text, mContext.getString(R.string.rcc_wait_text))
-                holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setStatus(EasicCloudProgressBar.ProgressStatus.WAITING)
-            } else {
-                // Progress is drawn as uploadLocation out of uploadChuncks, the same pair later
-                // sent as soFarBytes and totalBytes.
-                holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setViewProgress(item.uploadLocation, item.uploadChuncks)
-                holder.setText(R.id.item_mul_use_text, mContext.getString(R.string.rcc_pause_text))
-                holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setStatus(EasicCloudProgressBar.ProgressStatus.PAUSE)
-            }
+            bindLiveState(holder, item)
             // CustomClickListener splits taps into single and fast clicks; fast clicks do nothing,
             // so rapid repeats cannot fire several state changes.
             holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setOnClickListener(object : CustomClickListener() {
                 override fun onSingleClick() {
-                    // Position of the item when tapped, looked up with equals, for the payload
-                    // notify.
-                    val index = data.indexOf(item)
-                    //点击暂停、开始、继续逻辑处理
-                    if (UploadHelper.get().getUploadStatus(item.id) == UploadStatus.LOADING) {
-                        //点击结果：暂停
-                        var info = UploadProgressInfo()
-                        // A fresh record is read from CloudDiskDbManager and its status is changed
-                        // only on that copy, which then travels as the payload.
-                        val uploadInfo = CloudDiskDbManager.get().getUploadInfo(item.id)
-                        uploadInfo!!.uploadStatus = UploadStatus.PAUSE
-
-                        info.mFileInfo = uploadInfo
-                        info.soFarBytes = uploadInfo.uploadLocation.toLong()
-                        info.totalBytes = uploadInfo.uploadChuncks.toLong()
-                        // The row is redrawn as paused before pauseTask is called.
-                        notifyItemChanged(index, info)
-                        UploadHelper.get().pauseTask(BaseApp.getInstance(), item.id)
-                    } else if (UploadHelper.get().getUploadStatus(item.id) == UploadStatus.WAIT) {
-                        //点击结果：等待-> 继续上传
-                        var info = UploadProgressInfo()
-                        val uploadInfo = CloudDiskDbManager.get().getUploadInfo(item.id)
-                        // A waiting upload is shown as PREPARE and restarted with the last flag
-                        // set to true.
-                        uploadInfo!!.uploadStatus = UploadStatus.PREPARE
-
-                        info.mFileInfo = uploadInfo
-                        info.soFarBytes = uploadInfo.uploadLocation.toLong()
-                        info.totalBytes = uploadInfo.uploadChuncks.toLong()
-                        notifyItemChanged(index, info)
-                        FolderFileActionHelper.get().resetStartUploadFile(mContext, item.id, true, true)
-                    } else {
-                        // Every other status, such as PAUSE or FAIL, is restarted the same way but
-                        // with the last flag set to false.
-                        var info = UploadProgressInfo()
-                        val uploadInfo = CloudDiskDbManager.get().getUploadInfo(item.id)
-                        uploadInfo!!.uploadStatus = UploadStatus.PREPARE
-
-                        info.mFileInfo = uploadInfo
-                        info.soFarBytes = uploadInfo.uploadLocation.toLong()
-                        info.totalBytes = uploadInfo.uploadChuncks.toLong()
-                        notifyItemChanged(index, info)
-                        FolderFileActionHelper.get().resetStartUploadFile(mContext, item.id, true, false)
-                    }
+                    toggleUpload(item)
                 }
 
                 override fun onFastClick() {
@@ -184,6 +138,74 @@
 
 
     /**
+     * Draws label and bar of an unfinished upload from UploadHelper's live status on a full bind.
+     */
+    private fun bindLiveState(holder: BaseViewHolder, item: CloudDiskFileInfo) {
+        val progress = mLastProgress[item.id]
+        val soFarBytes = progress?.first ?: item.uploadLocation.toLong()
+        val totalBytes = progress?.second ?: item.uploadChuncks.toLong()
+        // Set for every status, since a recycled bar still holds the progress of another file.
+        holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setViewProgress(soFarBytes, totalBytes)
+        when (UploadHelper.get().getUploadStatus(item.id)) {
+            UploadStatus.LOADING -> showLoading(holder, soFarBytes, totalBytes)
+            UploadStatus.WAIT -> showWaiting(holder)
+            UploadStatus.PREPARE -> showPreparing(holder)
+            // FAIL is drawn with the same text and bar state as PAUSE.
+            else -> showPaused(holder)
+        }
+    }
+
+    private fun showLoading(holder: BaseViewHolder, soFarBytes: Long, totalBytes: Long) {
+        // Float division, then truncation: 3 of 8 gives 37.5, which shows as 37.
+        val percent = (soFarBytes / totalBytes.toFloat() * 100).toInt()
+        holder.setText(R.id.item_mul_use_text, String.format(mContext.getString(R.string.rcc_upload_progress_text), percent) + "%")
+        holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setStatus(EasicCloudProgressBar.ProgressStatus.LOADING)
+        holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setViewProgress(soFarBytes, totalBytes)
+    }
+
+    private fun showWaiting(holder: BaseViewHolder) {
+        holder.setText(R.id.item_mul_use_text, mContext.getString(R.string.rcc_wait_text))
+        holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setStatus(EasicCloudProgressBar.ProgressStatus.WAITING)
+    }
+
+    private fun showPreparing(holder: BaseViewHolder) {
+        holder.setText(R.id.item_mul_use_text, mContext.getString(R.string.rcc_prepare_text))
+        // PREPARE gets its own text but keeps the bar in the PAUSE state.
+        holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setStatus(EasicCloudProgressBar.ProgressStatus.PAUSE)
+    }
+
+    private fun showPaused(holder: BaseViewHolder) {
+        holder.setText(R.id.item_mul_use_text, mContext.getString(R.string.rcc_pause_text))
+        holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setStatus(EasicCloudProgressBar.ProgressStatus.PAUSE)
+    }
+
+    /**
+     * 点击暂停、开始、继续逻辑处理: a loading upload is paused, any other one is started again.
+     */
+    private fun toggleUpload(item: CloudDiskFileInfo) {
+        // Position of the item when tapped, looked up with equals, for the payload notify.
+        val index = data.indexOf(item)
+        val status = UploadHelper.get().getUploadStatus(item.id)
+        // A fresh record is read from CloudDiskDbManager and its status is changed only on that
+        // copy, which then travels as the payload.
+        val uploadInfo = CloudDiskDbManager.get().getUploadInfo(item.id)
+        uploadInfo!!.uploadStatus = if (status == UploadStatus.LOADING) UploadStatus.PAUSE else UploadStatus.PREPARE
+
+        val info = UploadProgressInfo()
+        info.mFileInfo = uploadInfo
+        info.soFarBytes = uploadInfo.uploadLocation.toLong()
+        info.totalBytes = uploadInfo.uploadChuncks.toLong()
+        // The redraw is requested before the upload itself is paused or started.
+        notifyItemChanged(index, info)
+        if (status == UploadStatus.LOADING) {
+            UploadHelper.get().pauseTask(BaseApp.getInstance(), item.id)
+        } else {
+            // The last flag is true only for an upload that was waiting.
+            FolderFileActionHelper.get().resetStartUploadFile(mContext, item.id, true, status == UploadStatus.WAIT)
+        }
+    }
+
+    /**
      * 修改模式
      * @param mode
      */
@@ -300,44 +322,49 @@
 
 
     /**
-     * With an empty payload list, the row gets a full convert.
+     * With an empty payload list, the row gets a full convert; otherwise only its label and bar
+     * are updated.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // 多个只加载一个
+        // 多个按顺序全部加载
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is applied, and a payload of any other type leaves the row
-            // unchanged.
-            val arg = payloads.get(0)
-            if (arg is UploadProgressInfo) {
-                val info = arg
-                val cloudDiskFileInfo = info.mFileInfo!!
-                if (cloudDiskFileInfo.uploadStatus == UploadStatus.LOADING) {
-                    // The percentage uses float division and then truncates; for example,
-                    // soFarBytes 3 and totalBytes 8 give 37.5, which shows as 37.
-                    holder.setText(R.id.item_mul_use_text, String.format(mContext.getString(R.string.rcc_upload_progress_text), (info.soFarBytes / info.totalBytes.toFloat() * 100).toInt()) + "%")
-                    holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setStatus(EasicCloudProgressBar.ProgressStatus.LOADING)
-                    holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setViewProgress(info.soFarBytes, info.totalBytes)
-                } else if (cloudDiskFileInfo.uploadStatus == UploadStatus.PAUSE) {
-                    // PAUSE and FAIL write the status back into data, so a later full bind of this
-                    // row keeps it.
-                    data[position].uploadStatus = info.mFileInfo!!.uploadStatus
-                    holder.setText(R.id.item_mul_use_text, mContext.getString(R.string.rcc_pause_text))
-                    holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setStatus(EasicCloudProgressBar.ProgressStatus.PAUSE)
-                } else if (cloudDiskFileInfo.uploadStatus == UploadStatus.FAIL) {
-                    data[position].uploadStatus = info.mFileInfo!!.uploadStatus
-                    // FAIL is drawn with the same text and bar state as PAUSE.
-                    holder.setText(R.id.item_mul_use_text, mContext.getString(R.string.rcc_pause_text))
-                    holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setStatus(EasicCloudProgressBar.ProgressStatus.PAUSE)
-                } else if (cloudDiskFileInfo.uploadStatus == UploadStatus.WAIT) {
-                    holder.setText(R.id.item_mul_use_text, mContext.getString(R.string.rcc_wait_text))
-                    holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setStatus(EasicCloudProgressBar.ProgressStatus.WAITING)
-                } else if (cloudDiskFileInfo.uploadStatus == UploadStatus.PREPARE) {
-                    holder.setText(R.id.item_mul_use_text, mContext.getString(R.string.rcc_prepare_text))
-                    // PREPARE gets its own text but keeps the bar in the PAUSE state.
-                    holder.getView<EasicCloudProgressBar>(R.id.item_upload_progress).setStatus(EasicCloudProgressBar.ProgressStatus.PAUSE)
-                }
+            // Payloads are listed in the order they were sent, so the newest state is drawn last.
+            // A payload of any other type leaves the row unchanged.
+            for (payload in payloads) {
+                if (payload is UploadProgressInfo) {
+                    applyProgress(holder, position, payload)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws one progress payload and keeps what a later full bind of the row needs.
+     */
+    private fun applyProgress(holder: BaseViewHolder, position: Int, info: UploadProgressInfo) {
+        val item = data[position]
+        val cloudDiskFileInfo = info.mFileInfo!!
+        when (cloudDiskFileInfo.uploadStatus) {
+            UploadStatus.LOADING -> {
+                mLastProgress[item.id] = Pair(info.soFarBytes, info.totalBytes)
+                // Forget uploads that have left the list.
+                if (mLastProgress.size > data.size) {
+                    mLastProgress.keys.retainAll(data.map { it.id })
+                }
+                showLoading(holder, info.soFarBytes, info.totalBytes)
+            }
+            UploadStatus.PAUSE, UploadStatus.FAIL -> {
+                // PAUSE and FAIL write the status back into data.
+                item.uploadStatus = cloudDiskFileInfo.uploadStatus
+                showPaused(holder)
+            }
+            UploadStatus.WAIT -> showWaiting(holder)
+            UploadStatus.PREPARE -> showPreparing(holder)
+            else -> {
+                // Any other status leaves the row unchanged.
             }
         }
     }
